Opening the cluster grader list asks the backend for the same data twice, and every later reload goes out without regard to one still running. Picking dates quickly or leaving the screen keeps downloads and parsing going for answers nobody needs, and whichever answer lands last is what gets shown.

Opening the screen should cost one request. A newer load should stop the older one, whose answer or failure must no longer touch the panels, and a load still running when the screen goes out of view should be stopped. Returning to the screen must still reload the list.

The most expensive thing this screen does is a load: a network round trip, the conversion of the body into a list, and then a fresh adapter whenever that list is not empty. At present `onCreate` ends by calling `loadClusterGraderData`, and `onResume` calls it again. Android always runs `onResume` after `onCreate` when an activity opens normally, so every opening pays for two loads.

Those two requests carry the same arguments. The date field is filled with today's date once, just before the first call, and nothing between the two lifecycle methods gives the user a chance to change it. The token and `pid_user` are read from the same preferences moments apart. The second answer therefore tells the screen nothing the first does not, yet it is downloaded, parsed and drawn all the same.

The second half of the problem is that the method calls `enqueue` directly on the freshly built call and forgets it. No reference is kept, so nothing can stop a request once it is sent. If a user picks one date and then another before the first answer arrives, both run to completion. The same happens when the user leaves while a load is pending: the work goes on for a screen that will reload on return anyway.

For the opening, I have to decide which of the two calls goes. `onResume` has to keep its own, because that is what refreshes the list after the add form closes. Dropping the one in `onCreate` is then the simplest answer: the field is already seeded when `onResume` runs, and both methods run before the first frame is drawn, so the progress panel appears just as early. A "first resume" flag would reach the same count, but with extra state to keep correct.

For overlapping loads, I keep the current request in `pendingCall` and cancel it before building the next one. An alternative is to let a running request stand whenever its date matches the new one. I reject that because a request sent before a setting is saved could then answer a reload made after the save, and the list would be stale. Always preferring the newest request costs little and keeps every reload honest.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that method makes `failedConnectLayout` visible and hides `progressLayout`. Without a guard, picking a second date quickly would flash the connection failure panel over a load that is perfectly healthy. So both callbacks first check whether they still belong to the pending request, and return without touching any view if they do not.

I compare the request itself rather than asking `isCanceled`. If the HTTP client has an overall call timeout configured, which I would still have to check, OkHttp enforces it by cancelling the call, so a genuine timeout could look like our own cancellation. The screen would then sit on its progress panel without offering the retry panel. Identity has no such ambiguity: a timed-out request is still the pending one, so its failure is shown. Capturing the local `request` also avoids depending on which call object the library hands to the callback.

Take an opening followed by two quick picks, 3 March and then 5 March, with the 3 March answer being slow. Under the present lines that is four requests: two for today and one for each pick. If the 3 March answer arrives last, its list is what ends up on screen while the field says 5 March. Under the new lines there are at most three requests, one for today and one per pick, and any still running is cancelled when the next starts. Only the 5 March request matches `pendingCall`, so only its answer is drawn, whatever the arrival order.

Now take a user who opens the screen and goes to the add form before the list has arrived. Today two requests are already out, both are processed, and the return sends a third. With the change one request is out, `onStop` cancels it, and the return sends one fresh request from `onResume`. The panels may be left in the progress state while the screen is hidden, but that is harmless, since it cannot come back to the foreground without passing through `onResume`, which starts a new load.

I choose `onStop` over `onPause` because a paused activity can still be partly visible, and a list that finishes loading there is worth showing. I choose it over `onDestroy` because that comes too late for a screen merely covered by another one. If something covers the screen without stopping it, the pending load carries on, and the next `onResume` supersedes it through the usual path. The field goes back to null once the current request has answered, so a finished call and its callback are not held on to.

I also consider cutting the cost of drawing by keeping one adapter across loads or swapping adapters so that row views are reused. Both rest on how `ClusterAdapter` and its holders behave, which would have to be checked first; rows that remember their old adapter could end up acting on old data. Avoiding whole loads saves far more, so the handling of a current answer stays as it is. The parameters sent with each request do not change either, and cancelling one only ends the client's interest in it, so the backend may still finish its side.

A test should pin the number of requests first: create and resume yields exactly one, and a stop followed by a resume yields one more. Next it should start two loads, answer them in reverse order, and check that only the second affects the panels. It should also confirm that cancelling an older load never shows the failure panel, while a real failure of the latest load still does. Finally, a load pending at `onStop` should end up cancelled. The header comment describes `onCreate` as starting the load, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the cluster grader settings for one date, fetched from the backend through Retrofit.
- * onCreate wires the views, puts today's formatted date in the date field and calls
- * loadClusterGraderData. Picking a date in the dialog reloads the list, and onResume reloads it
- * whenever the screen returns to the foreground, including after the add form closes. Each load
- * resets the panels to a progress state and sends the token, pid_user and date text. Its callback
- * then shows the list, the empty-state panels or the connection-failure panel. The shared Calendar
- * keeps the last picked date, so the dialog reopens on it.
+ * onCreate wires the views and puts today's formatted date in the date field. onResume loads the
+ * list, both right after onCreate and whenever the screen returns to the foreground, including
+ * after the add form closes. Picking a date in the dialog reloads it too. Each load cancels the
+ * one still pending, resets the panels to a progress state and sends the token, pid_user and date
+ * text. The callback of the latest load then shows the list, the empty-state panels or the
+ * connection-failure panel; callbacks of superseded loads are ignored. onStop cancels a load that
+ * is still pending. The shared Calendar keeps the last picked date, so the dialog reopens on it.
  */
 package com.calnovik.omas.activity;
 
@@ -74,6 +75,11 @@
      * date or from the picker.
      */
     public EditText dateInput;
+    /**
+     * The request whose answer this screen still waits for, or null when there is none. A callback
+     * that belongs to any other request is superseded and leaves the panels alone.
+     */
+    private Call<List<ClsClusterGraderOmas>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,8 @@
         // Today's date seeds the field before the first load so that request has a date to send.
         String now = GeneralSetting.formatDate(new Date(),"");
         dateInput.setText(now);
-        loadClusterGraderData();
+        // The first load is left to onResume, which always follows onCreate; starting one here as
+        // well would request the same list twice on every opening.
     }
 
     /* load cluster grader data from API */
@@ -167,14 +174,27 @@
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
+        // Only the latest load matters, so an older one that is still running is stopped before
+        // more of its answer is downloaded and parsed.
+        cancelPendingLoad();
+
         // Missing preferences fall back to empty strings, and the call still goes out with them.
-        ServiceMtbu.getClientMtbu().getClusterGraderDatanew(
+        final Call<List<ClsClusterGraderOmas>> request = ServiceMtbu.getClientMtbu().getClusterGraderDatanew(
                 preferences.getString("token", ""),
                 preferences.getString("pid_user",""),
                 dateInput.getText().toString()
-        ).enqueue(new Callback<List<ClsClusterGraderOmas>>() {
+        );
+        pendingCall = request;
+        request.enqueue(
+                new Callback<List<ClsClusterGraderOmas>>() {
                     @Override
                     public void onResponse(Call<List<ClsClusterGraderOmas>> call, Response<List<ClsClusterGraderOmas>> response) {
+                        // An answer to a superseded request is dropped, so no adapter is built for
+                        // it and the panels stay with the latest load.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             List<ClsClusterGraderOmas> tunjanganEntityList = response.body();
                             // A non-empty list gets a fresh adapter each time, replacing whatever
@@ -210,6 +230,12 @@
                     }
                     @Override
                     public void onFailure(Call<List<ClsClusterGraderOmas>> call, Throwable t) {
+                        // A cancelled request also ends up here. It is told apart by identity and
+                        // not by isCanceled(), which can be true for a timed-out call as well.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Runs when the request could not complete or its body could not be
                         // converted, and shows the same retry panel.
                         failedConnectLayout.setVisibility(View.VISIBLE);
@@ -231,6 +257,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Serves as the first load after onCreate and as the reload on every return.
         loadClusterGraderData();
     }
+
+    @Override
+    public void onStop() {
+        // The screen is out of view and onResume loads again on return, so finishing a pending
+        // load now would be wasted work.
+        cancelPendingLoad();
+        super.onStop();
+    }
+
+    /* cancel the request that is still pending, if any */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // With the field cleared, the callback of the cancelled request is ignored.
+            pendingCall = null;
+        }
+    }
 }
